When the system recreates the search results screen, for example on rotation or after the app's process is reclaimed in the background, the user's place is lost. The screen goes back to the first tab and runs the text it was originally opened with, even if the user has since submitted a different search and moved to another tab.

A recreated screen should come back on the same tab, with results for the last submitted text, and with the results area still showing if it was showing before. Opening the screen afresh must behave exactly as it does today.

The state of this screen is two fields: param, the text being searched, and currentIndex, the selected tab. Both change while the user works. Editor action 6 puts the trimmed field text into param, and selecting a tab sets currentIndex. Neither is written anywhere that outlives the activity instance, so a recreated instance starts from its initial values.

Those initial values are wrong for a returning user. currentIndex is declared as 0, and initData always reads param from the "param" extra of the intent. The intent still carries the text the screen was opened with. The comment in initData says as much: it loads tab 0 and relies on currentFragment being the FirstTypeFragment.

Suppose the screen opens with "tea", the user submits "green tea" and then picks the tab at index 2. After a rotation, the present lines leave currentIndex at 0 and set param to "tea", so FirstTypeFragment is asked for "tea". With the new lines, the saved bundle holds "green tea" and 2. restoreSearch puts both back before the tabs are built, initData leaves param alone, and setTabData asks ThreeTypeFragment for "green tea".

The result is probably worse than a plain reset, because the widgets look after part of their own state. An EditText with an id normally gets its text back from the framework after creation, so the field can read "green tea" above results for "tea". The tab bar probably restores its own selected position too. In that case it highlights index 2 over the content of index 0, and tapping the highlighted tab counts as a reselect. That mismatch is a good reason for the activity to keep its own half of the state.

I save into the instance state bundle. The obvious alternative is to write the submitted text back into the intent extra, since initData already reads from there. That may survive a rotation, but I would not rely on it once the process has been killed, and it blurs what the caller asked for with what the user did later. initView already receives savedInstanceState and makes no use of it, so the bundle is the natural channel.

Another option is to derive the state from the views: read the text from et_name and the position from the tab bar. That fails on timing. View state is normally restored after onCreate, and I expect the base class to call initView and initData from there, so both would run too early. It also confuses typed text with submitted text. If the user submits "green tea" and then types "green tea c" without pressing the action key, the results on screen belong to "green tea", and that is the search to repeat. Saving param does this, and the framework can still put the unsent draft back in the field afterwards.

Order inside initView matters. initPager picks the visible fragment from currentIndex, and the initData comment confirms that currentFragment is already set by the time initData runs. The restore therefore has to be the first thing initView does. Doing it in initData would be too late: currentFragment would be the first tab's fragment while currentIndex said 2, and the cast in setTabData would throw a ClassCastException.

The tab bar needs telling as well. I call setCurrentTab straight after setTabData and before the select listener is attached. Whatever the library does on a programmatic selection, it cannot reach our onTabSelect and start an extra load there. I make the call only when a search has been restored, so a fresh start goes through the same tab bar calls as now.

The results area is the third piece. Submitting from the keyboard sets ll_msg to visible, which suggests the layout may start with it hidden. If it does, bringing back the tab and text without the area would leave the user looking at nothing. I record whether it is visible at save time and only ever reveal it on restore. If the layout starts it visible, the extra call changes nothing. If the area was still hidden when the state was saved, it stays as the layout has it.

initData has to know whether param already came from the bundle. Testing param for null is not reliable, because null is a legitimate value when the intent has no extra. A boolean, searchRestored, says it directly. For the same reason, restoreSearch decides by whether the bundle contains the key and not by whether the value is null: onSaveInstanceState always writes the key, so a missing key means this screen saved no search.

A fresh start is the case that must not move. SerchActivity starts this screen with an Intent, and then savedInstanceState is null, restoreSearch returns at once, currentIndex stays 0 and param is read from the extra. Opening with "tea" gives FirstTypeFragment and "tea" under the present lines and under the new ones. Nothing new is expected from the caller.

I check the saved index against mTitles.length before using it. In normal use it is always in range, because it is written from currentIndex. State can, however, be restored into a build with fewer tabs, and an index past the end would then crash during creation. Falling back to the first tab while keeping the text is a sensible answer there. The fragment for the restored tab should be the one the fragment manager brings back under its index tag, since the class comment says each is added once and tagged that way.

Two things depend on code elsewhere and still have to be checked. The first is that the base class passes the bundle from onCreate into initView unchanged. The second is that every tab's getListData copes with being called during creation, as the first tab's does today. The class comment says selecting a tab switches the fragment and then loads it at once, so the other three are probably already called just as early.

A test should pin down four cases. Recreating after submitting "green tea" on index 2 gives that text, that tab and the matching fragment. Recreating with an unsent draft repeats the submitted text and not the draft. Recreating before any new submission still uses the text from the intent, now by way of the bundle. A first launch with no saved state opens the first tab with the intent text. The comments that speak only of tab 0 and the intent also need to describe the restored case, or they would mislead the next reader.

@@ -5,6 +5,10 @@
  * currentIndex, calls showFragment to switch the visible fragment, then calls setTabData so that
  * fragment loads results for param. Each fragment is added once, tagged with its index, and after
  * that is only hidden or shown.
+ *
+ * When the system recreates the activity, the last submitted text, the selected tab and whether the
+ * results area was visible are taken from the saved state. The text of the intent is then ignored,
+ * and the same search is repeated on the same tab.
  */
 package com.dorvinia.ui;
 
@@ -49,10 +53,28 @@
 
 
 
+    /**
+     * Keys under which onSaveInstanceState keeps the current search and restoreSearch finds it
+     * again.
+     */
+    private static final String STATE_PARAM = "serch_param";
+    private static final String STATE_INDEX = "serch_index";
+    private static final String STATE_RESULTS_SHOWN = "serch_results_shown";
+
+    /**
+     * The text of the last submitted search, which can differ from what is being typed in et_name.
+     * Every tab loads its results for this text.
+     */
     private String param;
+    /**
+     * True once restoreSearch has taken the search from the saved state; initData then leaves
+     * param alone instead of reading it from the intent.
+     */
+    private boolean searchRestored = false;
 
     /**
      * Indexes mTitles, fragments and the setTabData branches alike; the valid range is 0 to 3.
+     * Starts at 0 unless restoreSearch brings back the tab of a recreated activity.
      */
     private int currentIndex = 0;
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<CustomTabEntity>();
@@ -75,6 +97,9 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // Must come first: the tab bar and initPager below both go by currentIndex.
+        restoreSearch(savedInstanceState);
+
         et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -82,7 +107,8 @@
 
                 if (actionId == 6) {
                     // Reveals the results area, then re-queries only the current tab; other tabs
-                    // load with the new text when onTabSelect calls setTabData.
+                    // load with the new text when onTabSelect calls setTabData. The visibility and
+                    // the submitted text are both kept by onSaveInstanceState.
                     ll_msg.setVisibility(View.VISIBLE);
                     param = et_name.getText().toString().trim();
                    setTabData();
@@ -101,6 +127,11 @@
             mTabEntities.add(new TabEntity(mTitles[i], R.mipmap.ic_launcher, R.mipmap.ic_launcher));
         }
         mCommonTabLayout.setTabData(mTabEntities);
+        if (searchRestored) {
+            // Selected before the listener is set, so this cannot trigger a load; initData starts
+            // the only one.
+            mCommonTabLayout.setCurrentTab(currentIndex);
+        }
         mCommonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -126,12 +157,17 @@
     @Override
     protected void initData() {
         mIntent = getIntent();
-        param = mIntent.getStringExtra("param");
+        if (!searchRestored) {
+            // The intent still holds the text the screen was first opened with, so it only counts
+            // when there is no later search to go back to.
+            param = mIntent.getStringExtra("param");
+        }
         et_name.setText(param);
         LogUtils.e("输入内容1111======="+param);
 
-        // Loads tab 0; this relies on initPager having already set currentFragment to the
-        // FirstTypeFragment, or the cast in setTabData fails.
+        // Loads the current tab, which is tab 0 unless another one was restored; this relies on
+        // initPager having already set currentFragment to the fragment for currentIndex, or the
+        // cast in setTabData fails.
         setTabData();
     }
 
@@ -143,6 +179,43 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps param and not the text of et_name: text that was typed but never submitted has no
+        // results on screen to come back to.
+        outState.putString(STATE_PARAM, param);
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putBoolean(STATE_RESULTS_SHOWN, ll_msg.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Brings back the search kept by onSaveInstanceState. On a first start there is none, and the
+     * defaults stay: tab 0 and the text of the intent.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        // The key is written even when param is null, so only a missing key means that no search
+        // was saved.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PARAM)) {
+            return;
+        }
+
+        param = savedInstanceState.getString(STATE_PARAM);
+
+        // An index that no longer matches a tab falls back to tab 0.
+        int savedIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+        if (savedIndex >= 0 && savedIndex < mTitles.length) {
+            currentIndex = savedIndex;
+        }
+
+        // Only ever reveals the area; otherwise it stays as the layout has it.
+        if (savedInstanceState.getBoolean(STATE_RESULTS_SHOWN, false)) {
+            ll_msg.setVisibility(View.VISIBLE);
+        }
+
+        searchRestored = true;
     }
 
     private void setTabData(){
